The tips screen depends on progress reports landing on exact seconds. If no report falls within the stop second, the video runs straight past it; if none falls in the second four seconds earlier, the button is never brought up. A stop second below four halts playback without ever showing the button. A quick tap can also leave the button reappearing afterwards. Make the stop dependable: playback must halt at or just after the stop second unless the user has already pressed, the button must always be there while it waits, and once pressed and released it must stay away.

This screen has one job: stop the video at a marked second and wait for a press. Today that rests on two equality tests in onPlayerSeek. The button is shown when currentSecond == playSecond - 4, and playback pauses when currentSecond == playSecond and videoPlayStart is false. Both work only if a progress report happens to fall inside that exact second.

Nothing in the callback guarantees that. Reports arrive at whatever spacing the player manages, and a stalled main thread can probably stretch the gap beyond a second. Take playSecond 30 with consecutive reports at 29800 ms and 31050 ms. The division gives 29 and then 31, neither equals 30, and the video plays on to its end with no stop at all. The interaction the screen exists for is silently lost.

The second weakness needs no bad timing. With playSecond 3, the button test asks for second -1, which ordinary playback never produces. The pause test still fires at 3, so the video halts while nothing has made the button visible. The button presumably starts hidden, since the code goes to the trouble of showing it, so the user is left on a frozen frame with nothing to press.

The third is about a press that comes early. The show test does not look at videoPlayStart, and it repeats for every report within the same second. With playSecond 30, a report at 26200 ms shows the button, a quick tap hides it on finger-up, and a report at 26500 ms shows it again. The flag is already true, so there is no pause at 30, and a button with no purpose stays on the picture.

That stray button also misleads onResume, which refuses to restart when videoPlayStart is true and touchView is visible. It reads that pair as waiting at the stop point, but the early tap produces the same pair while the video is running. Leave the screen and come back, and the video stays paused although the user has already pressed.

The common cause is that the screen's situation is never recorded. It is pieced together from a boolean that means both paused automatically and pressed by the user, plus the visibility of a view. I want one private field naming where we stand: waiting for the prompt, prompted, holding at the stop, or released. Each callback then asks about that phase, and the view follows from it.

A smaller repair would turn the two equalities into at-or-past comparisons and keep the flag. On its own that makes the third problem worse, because the show test would then hold for the rest of the video and bring the button back after every release. I would need a further boolean to say the prompt has been shown, and onResume would still be guessing from visibility. Four named phases are clearer than two booleans and a view property.

With the phase in place the comparisons can safely be at-or-past, because each one applies in only one phase. In the first example the report at 29800 ms finds the button already up, and the one at 31050 ms gives 31, which is at least 30, so playback halts there. That is about a second late, but it halts. I don't seek back to the exact second: a visible jump backwards seems worse than a small overshoot, and nothing in this code moves the position.

The two checks should run in order within one report, and holding should be reachable only from the prompted phase. A report that leaps from second 25 to second 30 then shows the button and pauses in the same call. With playSecond 3 the threshold is still -1, but a report at 0 ms now satisfies it, so the button is up from the start and the halt at 3 has something to press. With playSecond 0, where today's code pauses without showing anything, the first report does both.

Negative values need care, because at-or-past would otherwise invent a stop. With playSecond -1, ordinary playback matches neither equality today and the video plays through. Under a plain comparison the first report would halt it. So when the detail arrives, a negative stop second should put the screen directly in the released phase, which keeps uninterrupted playback for that input. I don't know whether the server ever sends one, but preserving the result costs a single condition.

The touch handling keeps its shape. Finger-down still resumes at once and still counts as the user's answer, so a press before the stop second cancels the halt as it does now. The finger lift deserves a condition, though. The pause branch calls setEnabled(true), which suggests the button may be disabled until then, and Android does not hand touches on a disabled view to its touch listener. A finger already resting there when the halt comes could therefore deliver only its lift, which today hides the button without resuming anything. Hiding only in the released phase means a lift without a counted press leaves the button in place.

For onResume the condition becomes simply that a URL is set and the phase is not the holding one. Returning while the video waits for the press still leaves it paused, and returning after a release restarts it. The long-click handler should go through the same release step and keep disabling the button. The touch listener consumes every event, so that handler probably never runs from this button, but it must not be left setting a flag that no longer exists.

From outside, the screen is used as before. InteractActivity opens it when the play type is "1", and the view binding calls click; neither depends on the private flag I am replacing. The four-second lead stays four and gets a name, since the threshold is now easier to read with one. The comments on the flag, the resume rule and the repeated matching all describe the old reasoning and have to be rewritten with it.

Tests should drive onPlayerSeek with chosen positions and watch the button and the player. The cases worth pinning are a stop second of 30 with reports at 29800 and 31050, which must pause exactly once; a stop second of 3, where the button is visible before the pause; a jump from 25 to 30 in one step; a tap at 26200 followed by a report at 26500, where the button stays hidden and no pause follows; and a stop second of -1, which never pauses. Two more should cover resuming, once while held and once after a release, and one should send a lift with no preceding press during the hold and find the button still there.

@@ -1,9 +1,10 @@
 /*
  * Plays one full-screen video and stops it at a marked second until the user presses a button.
  * initData requests the detail, and code 4130 supplies the stop second and the URL, which is
- * proxied, loaded and started. Progress reports show the button four seconds early and pause at
- * the stop second unless a press already began playback. Touching the button resumes playback,
- * lifting the finger hides the button, and the end of the video closes the screen.
+ * proxied, loaded and started. The first progress report at or past four seconds before the stop
+ * second shows the button, and the first one at or past the stop second pauses, unless the button
+ * was pressed before. Touching the button resumes playback, lifting the finger hides the button
+ * for good, and the end of the video closes the screen. TipsPhase records how far this has come.
  */
 package com.zy.glb.activity;
 
@@ -35,6 +36,26 @@
  * Player, touch and network callbacks all land on this instance.
  */
 public class InteractTipsPlayActivity extends ActivityBaseAction implements View.OnTouchListener, VideoPlayerListener, View.OnLongClickListener, NetWorkView {
+    /**
+     * Seconds before the stop second at which the button appears.
+     */
+    private static final long PROMPT_LEAD_SECONDS = 4;
+
+    /**
+     * Where the screen stands relative to the stop second. For one video the phases only move
+     * forward, however widely the progress reports are spaced.
+     */
+    private enum TipsPhase {
+        /** Playing towards the stop second, the button has not been brought up yet. */
+        WAITING,
+        /** The button is shown while playback still runs. */
+        PROMPTED,
+        /** Playback is halted until the button is pressed. */
+        HOLDING,
+        /** The button was pressed, or there is no stop second; playback runs to the end. */
+        RELEASED
+    }
+
     @BindView(R.id.video_player)
     AppNoSeekVideoPlayer videoPlayer;
     @BindView(R.id.touch_btn)
@@ -42,10 +63,13 @@
 
     private VideoDataBean videoData;
     private String mediaId;
-    private boolean videoPlayStart = false;// 视频播放是否开始了
+    /**
+     * Decides what progress reports, touches and onResume do; the button only follows it.
+     */
+    private TipsPhase tipsPhase = TipsPhase.WAITING;
     /**
      * Whole second from the detail where playback halts; it is compared with positions divided by
-     * 1000.
+     * 1000. A negative value means that playback never halts.
      */
     private long playSecond;
     /**
@@ -103,7 +127,7 @@
             case 4130:
                 MediaVideoDetail mediaVideoDetail = (MediaVideoDetail) data;
                 if (mediaVideoDetail != null) {
-                    playSecond = mediaVideoDetail.getPlaySecond();
+                    armStop(mediaVideoDetail.getPlaySecond());
                     videoPlayerUrl = App.getInstance().getProxy(this).getProxyUrl(mediaVideoDetail.getPlayUrl());
                     // Sets up the proxied URL in full-screen mode with the Ijk media engine, then
                     // preloads and starts it.
@@ -120,9 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only once a URL has been set up, and not while the pause point waits for the
-        // press (button still shown after the pause).
-        if (!TextUtils.isEmpty(videoPlayerUrl) && !(videoPlayStart && touchView.getVisibility() == View.VISIBLE)) {
+        // Restarts only once a URL has been set up, and not while playback is held at the stop
+        // second waiting for the press.
+        if (!TextUtils.isEmpty(videoPlayerUrl) && tipsPhase != TipsPhase.HOLDING) {
             videoPlayer.onVideoStart();
         }
     }
@@ -140,10 +164,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Marks playback as started, disables the button and resumes the video.
-        videoPlayStart = true;
+        // Disables the button and counts as a press.
         touchView.setEnabled(false);
-        videoPlayer.onVideoStart();
+        releasePlayback();
         return false;
     }
 
@@ -151,15 +174,17 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Setting the flag here means a press before the stop second prevents the later
-                // automatic pause.
-                videoPlayStart = true;
-                videoPlayer.onVideoStart();
+                // A press before the stop second also releases, which prevents the later automatic
+                // pause.
+                releasePlayback();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Hiding the button lets a later onResume restart playback.
-                touchView.setVisibility(View.GONE);
+                // Only a lift that follows a counted press hides the button. A finger that was
+                // already down when the button became enabled must not take it away.
+                if (tipsPhase == TipsPhase.RELEASED) {
+                    touchView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -179,16 +204,50 @@
     public void onPlayerSeek(long position) {
         // Whole seconds from the start, so 75500 ms gives 75.
         long currentSecond = position / 1000;
-        // Matches on whole seconds, so repeated reports within the same second just set visibility
-        // again: with playSecond 30, the button appears at second 26 and playback pauses at 30.
-        if (currentSecond == playSecond - 4) {
-            touchView.setVisibility(View.VISIBLE);
-        }
-        // The flag makes this pause fire once, and not at all if a press already started playback.
-        if (currentSecond == playSecond && !videoPlayStart) {
-            videoPlayStart = true;
-            touchView.setEnabled(true);
-            videoPlayer.onVideoPause();
-        }
+        // Reports may skip a second, so both checks accept any later one: with playSecond 30, the
+        // button appears at the first report from second 26 on and playback pauses at the first
+        // one from 30 on. Each check applies in one phase only, so each acts once.
+        if (tipsPhase == TipsPhase.WAITING && currentSecond >= playSecond - PROMPT_LEAD_SECONDS) {
+            showPrompt();
+        }
+        // Checked after the prompt, so one report that passes both points shows the button and
+        // pauses.
+        if (tipsPhase == TipsPhase.PROMPTED && currentSecond >= playSecond) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Takes over the stop second of a newly loaded video and starts waiting for it.
+     */
+    private void armStop(long stopSecond) {
+        playSecond = stopSecond;
+        // Every position is past a negative second, so it must not be waited for.
+        tipsPhase = stopSecond < 0 ? TipsPhase.RELEASED : TipsPhase.WAITING;
+    }
+
+    /**
+     * Brings up the button while the video keeps playing.
+     */
+    private void showPrompt() {
+        tipsPhase = TipsPhase.PROMPTED;
+        touchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Halts playback until the button, which is already shown, is pressed.
+     */
+    private void holdPlayback() {
+        tipsPhase = TipsPhase.HOLDING;
+        touchView.setEnabled(true);
+        videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Lets the video run to its end; no later progress report shows the button or pauses again.
+     */
+    private void releasePlayback() {
+        tipsPhase = TipsPhase.RELEASED;
+        videoPlayer.onVideoStart();
     }
 }
